The permission test says that below level two no command runs, but it only tries the four status commands at level 1. A level-1 player who changes a radius, edits a blacklist, disables a feature, clears the operator or creative flags, or cancels running work is never tried. A permission check that guards reading but misses some writing sub-command would pass unnoticed, even though that is the case that matters. The test should show that such attempts are refused, leave the saved settings exactly at their defaults, and cannot stop operations already running.

Today the test sends four status commands as a level-1 player and counts four "Unknown or incomplete command" errors. After that it only checks the event side: the operator and creative flags keep block, entity and liquid jobs from starting, and a level-1 creative player starts all three once the operator flag is off. Nothing in it sends a setting or control command at level 1, so the name promises more than the test checks.

This is a real gap. The permission requirement is probably attached to each command tree's root literal, and then every sub-command would be refused. But a tree could also be built with a separate, looser branch for setters, or a requirement that only guards the status literal. That mistake would not show in any other test, because every other test either runs at the default level or only checks output. The only visible defence against a level-1 player rewriting the config is this test.

I want two things pinned down. First, level-1 attempts to change settings leave the saved file untouched. Second, a level-1 player cannot cancel operations. The first is best checked through the file, not through output. The refused-values test already shows the pattern: `Server.run()` followed by `Server.config()` gives the defaults, and a later comparison with `assertEquals(defaults, Server.config())` proves nothing was written. The reload test shows that `Server.run("/massbreak radius 7")` leaves `"blockRadius": 7,` in the file, so a plain `run` does persist whatever it changes. A separate level-1 run, compared byte for byte with the defaults, therefore catches any setter that slips through, in any tree.

That run has to be separate from the existing world run. The existing run changes the config on purpose at level 4 with `creative true` and `operator false`. Comparing its result with the defaults would mean guessing the saved key names of those two flags, and I don't know them. A short run of its own, starting from `op 1`, avoids that. For the commands I pick at least one writer from each tree, taken from the settings table where the value differs from the defaults as far as that table shows: block radius, replace target and blacklist; entity radius, the players filter and the entity blacklist; liquid disable and source-only; and the global disable plus both flags. That is eleven commands, so the refused run must report exactly eleven unknown-command errors and leave the file equal to the defaults. Had `/massbreak radius 7` gone through, the file would hold `"blockRadius": 7,` instead of `100`, and the equality would fail. Had `/massmod disable` gone through, the `"enabled": true` the file starts with would change.

The cancel case belongs in the world run, because only there is something running to cancel. At the end of that run a level-1 creative player starts all three jobs, then the test goes to `op 4` and `/massmod active`, and expects "Active (3)" with Stone, Cow and Water pending. I insert `/massmod cancel` after the three actions while still at level 1. If it is refused, the active list is unchanged and the existing final assertion holds. If it runs, the list would be empty and the `endsWith` check fails. The error count for that run then rises from 4 to 5. The two "No active operations." counts stay at 2, because the refused cancel prints only the error line.

I considered putting the setters into the world run and checking individual config keys afterwards. That gives a weaker assertion: it covers only the keys I know the spelling of, such as `blockRadius`. The liquid and global switches would be checked only indirectly. The equality comparison covers every key at once and matches what the refused-values test already does.

As for edge cases, the refused run has no world setup. That should not matter, because only permission handling and the saved file are involved. The player is probably present by default, since the cancel test's entity listing shows one player without any join line. None of the chosen values is refused on range or id grounds: each but the entity radius of 7 also appears in the settings table as accepted, and that table accepts an entity radius of 8. So an error at level 1 can only come from permissions, never from validation.

No existing assertion is loosened. The status count now lives alongside a second, separate count, the final active-list check keeps its exact text, and the only number that changes is the error count. It rises by the one refused cancel.

@@ -155,6 +155,18 @@
 
     @Test
     void belowLevelTwoNoCommandRunsAndTheOperatorAndCreativeFlagsStartNothing() throws Exception {
+        Server.run();
+        String defaults = Server.config();
+        // Changing a setting is just as closed to level 1 as reading one: the saved file keeps its defaults.
+        String refused = Server.run("op 1",
+                "/massbreak radius 7", "/massbreak replace set \"minecraft:glass\"", "/massbreak blacklist add \"minecraft:obsidian\"",
+                "/masskill radius 7", "/masskill filter players true", "/masskill blacklist add \"minecraft:cow\"",
+                "/massliquid disable", "/massliquid sourceonly false",
+                "/massmod disable", "/massmod operator false", "/massmod creative true");
+
+        assertEquals(11, refused.split("\\[error] Unknown or incomplete command\n", -1).length - 1, refused);
+        assertEquals(defaults, Server.config());
+
         String out = Server.run(inWorld(
                 "op 1", "/massbreak status", "/masskill status", "/massliquid status", "/massmod status",
                 "break 1 60 1", "kill minecraft:cow", "use 10 60 10",
@@ -162,9 +174,10 @@
                 "break 1 60 2", "kill minecraft:cow", "use 10 60 10", "/massmod active",
                 // Neither flag in the way: a level 1 player in creative starts all three.
                 "/massmod operator false", "op 1", "gamemode creative",
-                "break 2 60 1", "kill minecraft:cow", "use 10 60 10", "op 4", "/massmod active"));
-
-        assertEquals(4, out.split("\\[error] Unknown or incomplete command\n", -1).length - 1, out);
+                // Nor can level 1 cancel what it started.
+                "break 2 60 1", "kill minecraft:cow", "use 10 60 10", "/massmod cancel", "op 4", "/massmod active"));
+
+        assertEquals(5, out.split("\\[error] Unknown or incomplete command\n", -1).length - 1, out);
         assertEquals(2, out.split("\\[chat] No active operations.\n", -1).length - 1, out);
         assertTrue(out.endsWith("[chat] ━━━ Active (3) ━━━\n[chat]   Pending: Stone (6 blocks)\n"
                 + "[chat]   Pending: Cow (2 entities)\n[chat]   Pending: Water (9 blocks)\n"
